After a user deletes a post, likes or unlikes it, or comments on it, the post detail cached for that user stays as it was. A later detail load that falls back to the cache can therefore bring back a deleted post or an outdated like state or comment count. In the same way, marking notifications as read leaves the cached unread count untouched, so a caller that reads the cache first still shows the old badge. Each of these writes should invalidate the cached data it affects for the current user, and the stored key formats must stay as they are.

This service keeps two kinds of cached data. getById stores a post detail with CacheMode.FIRST_REMOTE under cacheKey(BackendClient.getUid(), "V2:POST:DETAIL:" + postId). getNotificationUnread stores the unread count under cacheKey(BackendClient.getUid(), "V1:POST:NOTIFICATION:UNREAD"), with a cache mode the caller chooses. Everything else is sent with NO_CACHE.

The only place that ever clears one of these entries is removeNotificationUnreadCache. It builds the stored key by hand as the uid, an underscore and the suffix. Nothing clears a post detail at all, and none of the write calls in the file clears anything. deletePost, updateLike and addPostComment change exactly the data that getById caches: whether the post exists, whether the user likes it, and probably its comment count. readNotification changes exactly what getNotificationUnread caches. After any of these writes, the cached entry describes a state the user has just changed.

For the detail, FIRST_REMOTE means the network is asked first and the cache is the fallback. The stale entry therefore shows up when the remote call fails. That happens offline, or when the server answers a deleted post with an error. In the delete case that is the worst outcome, because the detail the user just removed comes back from the cache.

For the unread count the problem is plainer. The caller picks the mode, so a cache-first read right after readNotification returns the old number. The only way to avoid that today is for every caller to remember to call removeNotificationUnreadCache itself.

I want the writes to clear what they invalidate, without touching any key format. Both key parts are stored formats. Cached entries already sit on devices under "V2:POST:DETAIL:<id>" and "V1:POST:NOTIFICATION:UNREAD", and the getById comment already warns that changing the V2 prefix strands earlier entries. So the strings stay character for character.

I move them into two constants, CACHE_KEY_POST_DETAIL_PREFIX and CACHE_KEY_NOTIFICATION_UNREAD, so that the reads and the removals cannot drift apart. I also add one private helper that applies the uid-underscore scheme removeNotificationUnreadCache already relies on, plus a small helper that removes one post's detail.

The alternative the code itself suggests is to copy the hand-built concatenation into each write method. That would spread the assumption about how the two-argument cacheKey builds its key into five places. With one helper there is a single spot to correct if that assumption ever proves wrong. The comment that used to sit in removeNotificationUnreadCache now lives on the helper and covers both kinds of entry.

removeNotificationUnreadCache keeps its public name and behaviour, since it is part of PostService. readNotification now calls it. The removal key it builds is the same string as before: the uid followed by "_V1:POST:NOTIFICATION:UNREAD".

The main design question is timing. The single calls return a LazyRequest for the caller to execute later, and I only know that LazyRequest has execute(callBack). The file shows no hook for running code after success. I could wrap the caller's callback, but that would mean relying on parts of the CallBack contract this file never uses.

Instead, the removal happens when the write request is built, just before createLazyRequest. That has two consequences. First, if the write then fails, the user has merely lost a cached copy, and the next getById fetches it again from the server. That costs little. Second, if a caller builds the write, runs a getById, and only then executes the write, the fresh detail could be re-cached before the change lands. Callers probably execute the returned request right away, so I accept that window and say so in the comments.

Example one: uid "u1" deletes post "42". Today a detail was stored under the key built from ("u1", "V2:POST:DETAIL:42") and stays there. A later getById("42", null) whose remote call fails falls back to it and shows the deleted post. With the change, deletePost("42") calls EasyHttp.removeCache("u1_V2:POST:DETAIL:42") before returning the request. The same fallback then has nothing to return for that post.

Example two: the same user opens notifications and readNotification is built with some time value. Today a following getNotificationUnread(time, a cache-first mode) can answer with the stored count from before. With the change, "u1_V1:POST:NOTIFICATION:UNREAD" is removed first, so that read has to go to the server. The request parameters and paths of all calls stay exactly as they are.

Edge cases. A null postId makes getById store under "V2:POST:DETAIL:null", and the removal builds the same string, so read and delete stay symmetric without a special case. updateLike clears the detail for both like and unlike, because both change the liked state. addPostComment clears the detail of the post being commented on, whether the comment is top level or a reply with a commentId, because it is still that post's data. updateCommentLike changes a comment rather than the post detail, and comment pages are never cached, so it stays as it is. The paged feeds all use NO_CACHE and need nothing.

Since getUid() is read when the removal runs, a write built for one user clears that user's entry. That matches how getById scopes its key.

A test should pin down a few things. The key removed by deletePost, updateLike and addPostComment for a given uid and postId must equal the key getById stores under. readNotification must leave no unread entry behind for the current uid. The literal key parts must stay "V2:POST:DETAIL:" and "V1:POST:NOTIFICATION:UNREAD". It is also worth checking that removeNotificationUnreadCache still builds the same string as before, so that existing callers keep clearing the same entry.

@@ -41,6 +41,34 @@
  */
 public class PostServiceImpl extends BackendClientImpl.BaseService implements PostService {
 
+    /**
+     * Cache key part of a post detail; the post id is appended. It stays V2 so that entries
+     * stored earlier remain reachable.
+     */
+    private static final String CACHE_KEY_POST_DETAIL_PREFIX = "V2:POST:DETAIL:";
+
+    /**
+     * Cache key part of the unread notification count.
+     */
+    private static final String CACHE_KEY_NOTIFICATION_UNREAD = "V1:POST:NOTIFICATION:UNREAD";
+
+    /**
+     * Builds the key an entry is stored under when a request sets cacheKey(uid, key): the current
+     * uid, an underscore and the key part. Every removal goes through here, so this must equal
+     * what the two-argument cacheKey builds.
+     */
+    private static String storedCacheKey(String key) {
+        return BackendClient.getUid() + "_" + key;
+    }
+
+    /**
+     * Drops the cached detail of one post for the current uid, so a getById that falls back to
+     * the cache cannot bring back a state the user has just changed.
+     */
+    private static void removePostDetailCache(String postId) {
+        EasyHttp.removeCache(storedCacheKey(CACHE_KEY_POST_DETAIL_PREFIX + postId));
+    }
+
 
     /**
      * The whole AddPostParams object becomes the request body through createRequestBody rather
@@ -60,10 +88,11 @@
 
         // The cache key is scoped to the current uid and the post id, so users and posts never
         // share a cached detail; for postId 42 the key part is V2:POST:DETAIL:42, and changing the
-        // V2 prefix leaves earlier entries unreachable.
+        // V2 prefix leaves earlier entries unreachable. deletePost, updateLike and addPostComment
+        // drop this entry, since each changes what it holds.
         GetRequest getReq = EasyHttp.get("/post/post/getById")
                 .cacheMode(CacheMode.FIRST_REMOTE)
-                .cacheKey(BackendClient.getUid(), "V2:POST:DETAIL:" + postId)
+                .cacheKey(BackendClient.getUid(), CACHE_KEY_POST_DETAIL_PREFIX + postId)
                 .params("postId", postId);
 
         // TextUtils.isEmpty is true for both null and an empty string, so the trackId param is
@@ -176,7 +205,10 @@
     public LazyRequest<UpdateBean> updateLike(String postId, boolean isLike) {
 
         // The boolean travels as a string flag, true as like=1 and false as like=0, sent as params
-        // rather than a request body; updateCommentLike uses the same encoding.
+        // rather than a request body; updateCommentLike uses the same encoding. The cached detail
+        // holds the old like state, so it is dropped when the request is built.
+        removePostDetailCache(postId);
+
         return createLazyRequest(EasyHttp.post("/post/post/updateLike")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("postId", postId)
@@ -186,6 +218,10 @@
 
     @Override
     public LazyRequest<DeleteBean> deletePost(String postId) {
+
+        // Without this a getById falling back to the cache would show the deleted post again; the
+        // entry is dropped when the request is built, and a failed delete only costs a refetch.
+        removePostDetailCache(postId);
 
         return createLazyRequest(EasyHttp.post("/post/post/del")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -203,6 +239,10 @@
         params.put("commentId",commentId);
         params.put("text",text);
 
+        // A new comment or reply changes the post the cached detail describes, so that entry is
+        // dropped as well.
+        removePostDetailCache(postId);
+
         return createLazyRequest(EasyHttp.post("/post/postComment/add")
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(createRequestBody(params)));
@@ -264,6 +304,10 @@
     @Override
     public LazyRequest<UpdateBean> readNotification(String time) {
 
+        // Reading notifications changes the unread count, so a cache-first getNotificationUnread
+        // must not answer with the count from before; the entry is dropped when the request is
+        // built.
+        removeNotificationUnreadCache();
 
         return createLazyRequest(EasyHttp.post("/post/post/notification/read")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -277,7 +321,7 @@
         // an empty string, so the param is always present.
         GetRequest getReq =  EasyHttp.get("/post/post/notification/getUnread")
                 .cacheMode(cacheMode)
-                .cacheKey(BackendClient.getUid(),"V1:POST:NOTIFICATION:UNREAD")
+                .cacheKey(BackendClient.getUid(), CACHE_KEY_NOTIFICATION_UNREAD)
                 .params("time", time == null ? "" : time);
 
         return createLazyRequest(getReq);
@@ -286,10 +330,9 @@
     @Override
     public void removeNotificationUnreadCache() {
 
-        // The key is assembled by hand as uid, an underscore and the suffix used in
-        // getNotificationUnread; removal only hits the stored entry if this equals what the
-        // two-argument cacheKey builds, so both must change together.
-        EasyHttp.removeCache(BackendClient.getUid() +"_V1:POST:NOTIFICATION:UNREAD");
+        // Uses the same key part as getNotificationUnread; storedCacheKey holds the uid and
+        // underscore scheme the removal depends on.
+        EasyHttp.removeCache(storedCacheKey(CACHE_KEY_NOTIFICATION_UNREAD));
     }
 
 
